The ring stops at a full circle as soon as progress reaches 100, so 100, 150 and 300 all look the same. The step, run, swim and sleep screens compute progress against a daily goal, and those values can go well past 100. A user who doubles the goal sees the same ring as one who just meets it.

Progress beyond 100 should stay visible. The ring should stay full and show the excess as a second lap, starting again at 12 o'clock, in a darker shade of the progress blue. From twice the goal onwards the ring should be completely in that shade. Values up to 100 must look exactly as they do now.

Today onDraw clamps mProgress into the range 0 to MAX before drawing. It paints a full gray track and then a blue arc from -90 degrees, sweeping 360f * progress / MAX. The class comment states the behaviour plainly: values above 100 show a full ring. The clamp is what makes every value from 100 upwards produce the same picture.

That matters because the callers compute progress as goal ratios with plain integer arithmetic and never cap them. For example, the steps ring gets duration * 100 / 60 / stepTimeGoal. A walk of 5400 seconds against a 60 minute goal gives 150, and a 12000 second walk gives 333. Under the current lines both draw exactly like 100: a complete blue circle. The one piece of information the user most enjoys seeing, that the goal was beaten and by how much, is lost.

I want the first lap to stay exactly as it is, so the existing clamp and the blue arc remain. On top of them I draw a second arc for the excess. Its sweep comes from mProgress - MAX, clamped to the range 0 to MAX, and it also starts at -90 degrees and runs clockwise. Because it is painted after the full blue arc, it reads as a second lap laid over the first.

The excess needs a colour the user can tell apart from the first lap. There is no overflow colour resource that I can rely on, and inventing one would mean defining something outside this class. So I derive the colour from theme_light_blue itself. Color.colorToHSV gives the colour in HSV form, I scale the brightness (the value component) by a fixed factor, and Color.HSVToColor rebuilds the colour with the original alpha. The factor sits in one constant, so the shade is easy to tune, and a small reusable float array avoids allocating during draw. This needs an import of android.graphics.Color, which is part of the platform this view already draws with.

I considered the alternatives the code suggests. Drawing more laps, each in a progressively darker shade, would let 333 read differently from 250. But colours darker than a second step quickly become hard to tell apart on a small ring, and the logic grows for little gain. Shrinking the arc or wrapping the angle modulo 360 without a colour change would make 150 look like 50, which is worse than today. So anything at or above 2 * MAX simply shows a full dark ring, and the class comment says so.

On edge cases, progress of exactly 100 gives an overflow of 0. The new branch is skipped, so the ring is pixel for pixel what it is today, and the same holds for everything from 0 to 100. Negative values still clamp the blue sweep to 0. They also give a negative excess that clamps to 0, so nothing extra is drawn. A value of 101 produces a 3.6 degree dark sliver at 12 o'clock, which is intentionally subtle. A value of 150 gives a full blue ring with a dark half from 12 o'clock to 6 o'clock. For 250 and beyond the excess clamps to 100, giving a full dark ring.

getProgress still returns the raw mProgress, and setProgress is unchanged, so callers keep compiling and keep passing the same values. The paint style, stroke width, oval and track drawing are untouched. CircleActivityView extends this view; it probably relies on the same protected geometry fields, which stay as they are, and the new helper is private, so it adds nothing to the subclass surface. The class comment is updated because its statement about values above 100 becomes false.

A test should pin down a few cases through the sweep angles. Progress 0, 50 and 100 must yield no overflow arc. Progress 150 must yield a 180 degree overflow. Progress 200 and 333 must both yield 360 degrees. A test should also check that the derived colour keeps the alpha of the source and has a lower brightness.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -11,7 +12,9 @@
 
 /**
  * A ring showing a percentage: a light gray track with a blue arc from 12 o'clock, clockwise,
- * over progress / 100 of the circle. Values below 0 show no arc and values above 100 a full one.
+ * over progress / 100 of the circle. Values below 0 show no arc. Values above 100 keep the ring
+ * full and draw the excess as a second lap, again from 12 o'clock, in a darker shade of the
+ * blue, so an exceeded goal stays visible; from 200 on the whole ring is in the darker shade.
  */
 public class RoundProgressView extends View {
     public static final int MAX = 100;
@@ -19,6 +22,11 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mOval = new RectF();
     private int mProgress = 0;
+    /**
+     * Factor applied to the brightness of the progress color for the lap beyond {@link #MAX}.
+     */
+    private static final float OVERFLOW_DARKEN = 0.7f;
+    private float[] mHsv = new float[3];
     /**
      * Ring width and radius in pixels; 0 fits the ring to the view, one tenth of its side wide.
      */
@@ -63,7 +71,23 @@
         canvas.drawArc(mOval, 0, 360, false, mPaint);
 
         int progress = Math.max(0, Math.min(MAX, mProgress));
-        mPaint.setColor(getResources().getColor(R.color.theme_light_blue));
+        int progressColor = getResources().getColor(R.color.theme_light_blue);
+        mPaint.setColor(progressColor);
         canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mPaint);
+
+        int overflow = Math.max(0, Math.min(MAX, mProgress - MAX));
+        if (overflow > 0) {
+            mPaint.setColor(darken(progressColor));
+            canvas.drawArc(mOval, -90, 360f * overflow / MAX, false, mPaint);
+        }
+    }
+
+    /**
+     * Returns the given color with its brightness scaled by {@link #OVERFLOW_DARKEN}, keeping its alpha.
+     */
+    private int darken(int color) {
+        Color.colorToHSV(color, mHsv);
+        mHsv[2] *= OVERFLOW_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), mHsv);
     }
 }
